The level progress bar always spends one full second on every level segment it animates. A result that crosses many levels therefore makes the user wait several seconds before the pop window appears. Screens that want the final state at once, such as a restored result, have no way to skip the animation. Callers should be able to choose how long each segment takes, including zero, which shows the final level and percentage immediately and still fires the pop-window callback. Screens that set nothing must keep today's one-second-per-segment behaviour.

Today `setData` turns the before and after levels into an ordered list of `UpLevel` segments and hands the first one to `startProgress`. That method sets the label, jumps the bar to the start percentage and, when `start < end`, runs an `ObjectAnimator` on the bar's `progress` property. Its duration comes from a local `long time=1000`. The update listener calls `animationEnd` when the animated value reaches the segment's end, and `animationEnd` either starts the next segment or calls `showPopWindow` on the callback. So every animated segment costs a fixed second, and nothing outside the method can change that.

Take before LV3 at 50/200 and after LV5 at 30/120. The segments are LV3 25→100, LV4 0→100 and LV5 0→25, which is about three seconds of animation before the pop window. A jump of ten levels costs about eleven seconds. A screen that only wants to show where the user ended up has no option at all.

I want one per-view setting for the time a single segment takes, in milliseconds. It defaults to the present 1000, so the fragments that only call `setShowPopCallBack` and `setData` see exactly what they see now. I add a public constant for the default, a field initialised from it, and a getter and setter next to the callback accessors. `startProgress` reads the field instead of the literal. Because it reads the field each time a segment starts, changing the value while a chain is running affects only the segments that have not started yet, which seems the least surprising behaviour.

A value of 0 or less means no animation. I handle that as an explicit branch rather than handing a zero duration to `ObjectAnimator`. Ending the chain would then depend on the animator delivering an update with exactly the end value, and the whole chain rests on that equality check. The new branch sits between the existing `start>=end` case and the animator. It sets the bar straight to `end` and calls `animationEnd`, the same way the no-motion case already continues the chain synchronously. With a duration of 0 the example above recurses through all three segments inside `setData`. The label ends as LV.5, the bar at 25, and the pop-window callback fires before `setData` returns.

I considered scaling the duration by the distance a segment covers, so that 25→100 takes three quarters of the time of 0→100. That would change the default timing for every existing screen, which nobody asked for. A flat per-segment value plus the zero case covers both needs, a faster run and an instant result, without touching current behaviour. Negative values are not rejected by the setter. The `time<=0` check treats them like 0, and the field's comment says so.

There is one interaction to check: the `end==0` branch posts a runnable that later sets the bar to 0. In immediate mode that posted reset could in principle overwrite a later segment's final progress. From how `setData` builds the list, only the last segment can end at 0, because the first and middle segments all end at 100. So the posted reset only ever applies to the final state, where 0 is the right value anyway. A last segment of 0→0 still takes the `start>=end` path, exactly as before.

The javadoc on `startProgress` promises "over one second" and the file header says the method "animates one segment". Both become inaccurate, so I reword them to mention the configurable duration and the jump when it is 0.

A test should pin down three cases. First, with no setter call, the animator is built with a 1000 ms duration and the chain behaves as it does now. Second, with the duration set to 0, the example data leaves the bar at 25 and the label at LV.5, and the callback runs exactly once and synchronously. Third, a same-level update such as 40→60 with a duration of 0 ends at 60 and still fires the callback once.

@@ -2,7 +2,8 @@
  * Animates a level progress bar from a "before" level snapshot to an "after" one, stepping through
  * each level crossed and calling back when the run is over. setData turns the two levels into an
  * ordered list of segments, each a level number with start and end percentages, and starts the
- * first one. startProgress shows the level label and animates one segment, and animationEnd
+ * first one. startProgress shows the level label and animates one segment over a configurable
+ * duration, or jumps straight to its end when that duration is 0, and animationEnd
  * advances the shared index to start the next segment or, after the last, fires the pop-window
  * callback. The segment list and index are shared state, so setData rebuilds both before the chain
  * begins.
@@ -47,6 +48,14 @@
      */
     int currentUpLevelIndex;
     ShowPopCallBack showPopCallBack;
+    /**
+     * Default time in milliseconds that one segment takes to animate.
+     */
+    public static final long DEFAULT_SEGMENT_DURATION = 1000;
+    /**
+     * Time in milliseconds each segment animates over; 0 or less shows each segment's end at once.
+     */
+    long segmentDuration = DEFAULT_SEGMENT_DURATION;
 
     public LevelProgressView(Context context) {
         this(context,null);
@@ -139,15 +148,15 @@
 
     /**
      * Shows one segment: it sets the label and jumps the bar to the start percentage. It then
-     * either animates to the end over one second or, when there is nothing to animate, moves
-     * straight on through animationEnd.
+     * either animates to the end over segmentDuration or, when there is nothing to animate or the
+     * duration is 0 or less, sets the end at once and moves straight on through animationEnd.
      */
     public void startProgress(final UpLevel upLevel){
         progressBar.setMax(100);
         int start = upLevel.getStartPos();
         int end = upLevel.getEndPos();
         final int endPos = end;
-        long time=1000;
+        long time=segmentDuration;
 
         setLevelTxt(upLevel.getLevelNum());
 
@@ -166,6 +175,10 @@
         // start >= end means there is no forward motion (e.g. 100→100), so the chain continues at
         // once, recursing through animationEnd.
         if(start>=end){
+            animationEnd();
+        }else if(time<=0){
+            // Animation turned off: show the segment's end at once and continue the chain.
+            progressBar.setProgress(end);
             animationEnd();
         }else{
             ObjectAnimator objectAnimator = new ObjectAnimator();
@@ -222,6 +235,18 @@
         this.showPopCallBack = showPopCallBack;
     }
 
+    public long getSegmentDuration() {
+        return segmentDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each level segment takes to animate. A value of 0 or less
+     * shows the final level and percentage at once and still calls the pop-window callback.
+     */
+    public void setSegmentDuration(long segmentDuration) {
+        this.segmentDuration = segmentDuration;
+    }
+
     private void initView() {
 
         layoutInflater = LayoutInflater.from(context);
